When the battery alarm goes off, the only ways to quiet it are to leave the screen, by dismissing it, snoozing it or going back. Someone in a meeting, or who wants to read the voltage and temperature first, has to put up with the sound, vibration and flashing light or lose the screen.

The first press of a volume key should quiet all three at once and leave the alarm screen open, without changing the volume, even if the key is held. Later presses should adjust the volume as usual. A silenced alarm must stay silent while that screen exists.

The header says the screen keeps the alarm sounding until the user dismisses or snoozes it, and the code matches that in spirit. The player is stopped in onStop, right before finishAffinity, so stopping the sound and closing the task are one event. The strobe has a second stopping point in onPause, but that too only happens when the screen loses its place in front. Nothing offers quiet while the reading stays up.

The cause is that the effects have no state of their own. They are tied to the lifecycle: onResume starts the strobe whenever isFlash is true, onPause calls stopFlash, and onStop stops the player. To let a user ask for silence in the middle of that lifecycle, I need a piece of state meaning "this alarm has been silenced", plus one routine that stops everything and leaves the task and the stored settings alone.

A volume key is the natural trigger. People already reach for it when a phone makes noise, and it needs no new button, layout or translated text, which keeps the work inside this class. A third on-screen button next to dismiss and snooze would be easier to discover, but it would pull in the layout and string resources and crowd a screen that is used in a hurry.

I also consider having the key dismiss or snooze the alarm and reject both. The comment on onStop describes stopping as the end of the alarm, with the matching type switched off in the stored settings. A key pressed only to get some quiet should not have that consequence by itself. Silencing therefore writes nothing and closes nothing, and whatever the user does next on the screen still decides how the alarm ends.

The stopping routine reuses what exists. It sets the silenced flag, then calls stopFlash, stopVibrate and a small stopRingtone that holds the mediaPlayer?.stop() call now sitting in onStop. Having onStop go through the same helper keeps the three effects symmetrical, each with its own stop function. I choose stop over pause because nothing ever resumes a silenced alarm. It also means onStop will later call stop on a player that is already stopped, which MediaPlayer allows, so leaving the screen after silencing needs no special case.

The strobe is the one effect that could come back. Take isFlash true and a window that briefly covers the screen without stopping it: onPause stops the torch, then onResume runs. Under the present condition the strobe starts again, because isFlash is the only thing checked. If only the key press stopped it, a user who had silenced the alarm would see the light return. With the condition also requiring that isSilenced is false, that same pause and resume leaves the torch off, while an alarm that was never silenced resumes its strobe exactly as before.

Key events need more care than a single check. A quick press of volume down arrives as a key down with repeatCount 0 followed by a key up. Today this class intercepts neither, so the press goes to the platform's default handling, which adjusts the volume and leaves vibration and strobe running. With the new handler, the down silences all the effects and returns true, and the matching up is consumed as well, so the volume level does not move.

Now suppose the user holds the key, so downs arrive with repeatCount 0, 1 and 2 before the release. If I consumed only the first, the repeats would reach the default handling and drag the volume down, which is not what the press meant. Remembering which key did the silencing lets me swallow its repeats until it is released. Once it is up, the next press of either volume key starts with repeatCount 0, finds the alarm already silenced and falls through to super, so volume control behaves as it does now.

The reverse case matters too. A user may already be holding a volume key when the alarm screen opens, and the held key's repeats may then land here. Their repeatCount is above 0, so they do not count as a request for silence. Without that rule, an alarm could go quiet before anyone had noticed it. A fresh press is required, and that is also the clearest sign that the person means this alarm.

A release can also go missing, for example if the window loses focus while the key is down. The remembered key would then be stale, and a later hold of the same key would have its repeats swallowed wrongly. To avoid that, a fresh down of the remembered key clears it before passing the event on. One small cost remains: if the ringtone has already finished and no other effect is active, the first press is still taken as the silencing one. I accept that, since tracking whether each effect is still running would add state for very little gain.

The flag lives only in the activity instance and is never cleared there, so a new alarm screen starts out audible, which is what a new alarm should do. BatteryServices opens this class through a plain Intent, and that keeps working because no extra is added or required and isRunning keeps its meaning. The header and the onResume comment both need updating, since each would otherwise describe the sound or the strobe without the new condition.

Tests should pin down the key sequences first: a fresh volume press returns true and leaves the activity unfinished, its repeats and release are consumed, and a second press is no longer intercepted. A first event with repeatCount 1 must not silence anything. Another case should silence an alarm that has isFlash set, pause and resume it, and check that the torch stays off. The last should confirm that silencing alone leaves the stored alarm settings untouched. These probably need Robolectric or a device, because they depend on real activity callbacks.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen battery alarm and keeps it sounding until the user dismisses or snoozes it.
+ * Shows a full-screen battery alarm and keeps it sounding until the user silences it with a volume
+ * key, dismisses it or snoozes it. Silencing leaves the screen and its readings in place.
  * The alarm type and reading come as JSON in the launch intent, and the user's alarm settings come
  * as JSON from shared preferences. Those settings decide whether the alarm vibrates, plays a
  * ringtone at a set volume and strobes the camera torch, while live voltage, temperature and
@@ -22,6 +23,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -75,6 +77,16 @@
      * Torch strobe coroutine, kept so that stopFlash can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Set by the first volume key press and never cleared, so a silenced alarm stays quiet for as
+     * long as this screen exists.
+     */
+    private var isSilenced: Boolean = false
+    /**
+     * The volume key whose press silenced the alarm, kept until its release so that holding it
+     * does not also change the volume.
+     */
+    private var silencingKey: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_battery_alarm
@@ -361,11 +373,12 @@
     }
 
     /**
-     * The strobe runs only while the screen is resumed, and onPause stops it.
+     * The strobe runs only while the screen is resumed, and onPause stops it. Once the alarm has
+     * been silenced, coming back to the screen does not start it again.
      */
     override fun onResume() {
         super.onResume()
-        if (batteryAlarm?.isFlash == true) {
+        if (batteryAlarm?.isFlash == true && !isSilenced) {
             discoFlashLight()
         }
     }
@@ -373,6 +386,21 @@
     override fun onPause() {
         super.onPause()
         stopFlash()
+    }
+
+    private fun stopRingtone() {
+        mediaPlayer?.stop()
+    }
+
+    /**
+     * Stops the sound, vibration and strobe but keeps the screen open. The stored settings are not
+     * touched here, so dismissing, snoozing or leaving still decides how the alarm ends.
+     */
+    private fun silenceAlarm() {
+        isSilenced = true
+        stopFlash()
+        stopVibrate()
+        stopRingtone()
     }
 
     /**
@@ -400,7 +428,7 @@
             }
         }
 
-        mediaPlayer?.stop()
+        stopRingtone()
         finishAffinity()
     }
 
@@ -477,6 +505,46 @@
         isRunning = true
     }
 
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * The first fresh press of a volume key silences the alarm instead of changing the volume.
+     * Later presses are left to the system. Repeats from a key that was already held when the
+     * screen opened do not count as a press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRepeat = (event?.repeatCount ?: 0) > 0
+        if (!isSilenced && !isRepeat && isVolumeKey(keyCode)) {
+            silencingKey = keyCode
+            silenceAlarm()
+            return true
+        }
+        if (keyCode == silencingKey) {
+            if (isRepeat) {
+                return true
+            }
+            // A fresh press means the earlier release never arrived here.
+            silencingKey = null
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     /**
      * Back closes the whole task instead of returning to an earlier screen, matching the dismiss
      * button.
